The round-trip test for the GeneralFlash item checks that set values survive a save and reopen. It never checks the reverse. Clearing the content data and the cube query, and removing a variable and a group, is only checked in memory on the reopened handle, and the design is not saved again. An item on which nothing is set is never saved at all. So a saved file could bring back old bytes, an empty cube query or a removed variable, and no test would catch it. The test should also prove that cleared and never-set values stay absent after a save and reopen.

Today `designRoundTrip` builds a fully populated GeneralFlash item in the cube example design, saves it to a temporary file and opens it again. It asserts that every value reads back as set, and the load has to produce an empty error list. At the end it sets the content data and the cube query to null, removes variable 0 and the only group, and asserts the results straight away. Its own comment says these edits act on the reopened design without saving again. So the in-memory model is exercised, but the stored format is never checked for the case where a value is gone.

This is a real gap, because the two directions can fail in different ways. A setter can null out a property in memory while the writer still emits an empty element. Or the reader can treat an empty content data element as a zero-length array rather than null. Or a cleared cube query can come back as an empty structure instead of null. None of these would show up in the current assertions. The same holds for an item on which nothing is ever set. The only item the test saves has every property filled, so the "absent" path of the reader is never used after a load.

I want two things. First, the main test should save and reopen a second time after the clearing block and check the values again from the file. Second, a separate small test should save a bare GeneralFlash item and check that its optional values read back as absent. Both rest on this item's own persistence rules, which is exactly what the file exists to test.

The save-and-reopen sequence is three statements plus the error-list assertion, and I would otherwise need it three times. So I move it into a private helper, `saveAndReopen`. It takes the design and a file name, saves under the temporary directory, opens the saved file through `BirtTestSupport.session( ).openDesign`, asserts the empty error list with the list as the message, and returns the reopened handle. The comment about the error list being passed as the failure message moves with it, so it stays true.

The cast chain that turns `design.findElement( "movie" )` into a `GeneralFlashItemHandle` also goes into a helper, `findFlash`, since all three reopen points need it. I give it a throws clause so it does not depend on whether `getReportItem` declares a checked exception. Both helpers call only what the test already calls, in the same way.

I considered inlining the second save to keep the diff in the flow of the test. But then the new test would need a third copy, and the error-list check could drift between copies. A helper keeps each reopen subject to the same "loads without errors" rule. That rule matters most for the cleared design, because a writer that leaves a dangling empty structure might also make the file invalid.

In the main test the first reopen keeps the name saved.rptdesign. The second save uses a different name, cleared.rptdesign, so the second file is a fresh write of the reopened design and does not overwrite the file it came from. After that reopen I look up the item again by the name "movie". Then I check that the content data reads back null and the cube query reads back null. The variable count has to be 1, and the remaining variable has to be "second" with the value "1 + 1". The group count has to be 0.

I also check that the content type is still "embed" and the alt text is still "A movie". Those properties were not touched by the clearing block, and they show that clearing the other values did not disturb the rest of the item in the file. The in-memory assertions right after the edits stay exactly as they are, so no existing check is loosened. I rewrite the comment above the edits to say that the design is saved again afterwards, because the present wording "without saving again" would no longer be true.

Here are concrete values. Under the present lines, the item goes into the first save with content data {'F', 'W', 'S', 0, -1}, two variables and one group. After the clearing block, the test only sees null data, one variable named "second" and zero groups in memory, and nothing more is checked. Under the new lines, the same in-memory state is written to cleared.rptdesign and read again. `getContentData( )` must be null there, not an empty array and not the old five bytes. `getVariableCount( )` must be 1, not 2 and not 0.

The new test, `bareItemRoundTrip`, opens the same cube example and adds a GeneralFlash item named "bare". It sets nothing on it, saves it as bare.rptdesign and reopens it. It then asserts that content data is null, cube query is null, the variable count is 0 and the group count is 0. I check only the properties whose absence the main test already treats as null or zero. I do not check the content type, URL or alt text, because the extension may well give some of those a default. Asserting null there would rest on a guess about the extension definition rather than on anything the test shows. Null for a never-set cube query follows the same convention the main test already relies on after `setCubeQuery( null )`, and it is probably the default, but this test pins it down.

There is one edge case I have to watch. The cube example design stays loaded in the shared session while the helper opens new designs. Each test opens its own fresh copy through `openExample`, and each save uses a distinct name inside the per-test temporary directory, so the files cannot collide. Saving a design that was itself opened from a temp file with `saveAs` to a second temp file is an ordinary model operation. It should behave like the first save.

I also update the file's header comment. It should say that the cleared values are checked after a second save and reopen, and that a second test covers an item saved with nothing set. The class javadoc changes from a single item to GeneralFlash items, since the class now holds two round-trip tests. No public or shared names change, and the existing test method keeps its name and all of its current assertions.

@@ -3,7 +3,10 @@
  * content type, URL, file and bytes, alt text and its key, two variables and a data group. It also
  * carries a cube query built against SalesCube in cube.rptdesign, with one column-edge level, a
  * measure and a filter. The reopened design must load without errors and read each value back as
- * set. The last block then checks that clearing and removing values works on the reopened handle.
+ * set. The last block then checks that clearing and removing values works on the reopened handle,
+ * and that the cleared values stay cleared after a second save and reopen. A second test saves a
+ * GeneralFlash item on which nothing was set and checks that its optional values read back as
+ * absent.
  */
 package com.obvivio.birt.report.item.flash.core.internal.types;
 
@@ -29,13 +32,36 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A GeneralFlash item made, saved and reopened through BIRT's design engine.
+ * GeneralFlash items made, saved and reopened through BIRT's design engine.
  */
 public class GeneralFlashItemHandleTest
 {
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Saves the design under the given name in the temporary directory and opens the saved file
+	 * again. The reopened design must load without errors.
+	 */
+	private ReportDesignHandle saveAndReopen( ReportDesignHandle design, String name ) throws Exception
+	{
+		String file = dir.resolve( name ).toString( );
+		design.saveAs( file );
+		ReportDesignHandle reopened = BirtTestSupport.session( ).openDesign( file );
+		// The error list is passed as the failure message, so a failed load shows what was
+		// rejected.
+		assertEquals( 0, reopened.getErrorList( ).size( ), reopened.getErrorList( ).toString( ) );
+		return reopened;
+	}
+
+	/**
+	 * Looks up the extended item with the given name and returns its GeneralFlash handle.
+	 */
+	private static GeneralFlashItemHandle findFlash( ReportDesignHandle design, String name ) throws Exception
+	{
+		return (GeneralFlashItemHandle) ( (ExtendedItemHandle) design.findElement( name ) ).getReportItem( );
+	}
 
 	@Test
 	public void designRoundTrip( ) throws Exception
@@ -79,14 +105,8 @@
 		filter.setExpr( "measure[\"amount\"] > 5" );
 		query.addFilter( filter );
 
-		String file = dir.resolve( "saved.rptdesign" ).toString( );
-		design.saveAs( file );
-		design = BirtTestSupport.session( ).openDesign( file );
-		// The error list is passed as the failure message, so a failed load shows what was
-		// rejected.
-		assertEquals( 0, design.getErrorList( ).size( ), design.getErrorList( ).toString( ) );
-
-		flash = (GeneralFlashItemHandle) ( (ExtendedItemHandle) design.findElement( "movie" ) ).getReportItem( );
+		design = saveAndReopen( design, "saved.rptdesign" );
+		flash = findFlash( design, "movie" );
 		assertEquals( "embed", flash.getContentType( ) );
 		assertEquals( "http://localhost/movie.swf", flash.getContentUrl( ) );
 		assertEquals( "sample.swf", flash.getContentFile( ) );
@@ -107,7 +127,8 @@
 		assertEquals( "amount", query.getMeasure( 0 ).getName( ) );
 		assertEquals( "measure[\"amount\"] > 5", query.getFilters( ).get( 0 ).getExpr( ) );
 
-		// These edits act on the reopened design, without saving again.
+		// These edits act on the reopened design; they are checked in memory first, and the design
+		// is then saved again so that the cleared values must also hold in the file.
 		flash.setContentData( null );
 		flash.setCubeQuery( null );
 		flash.removeVariable( 0 );
@@ -117,5 +138,35 @@
 		// Removing index 0 moves the second variable to the front.
 		assertEquals( "second", flash.getVariables( ).get( 0 ).getVariableName( ) );
 		assertEquals( 0, flash.getGroupCount( ) );
+
+		design = saveAndReopen( design, "cleared.rptdesign" );
+		flash = findFlash( design, "movie" );
+		// Cleared values must read back as absent, not as empty or as the values saved before.
+		assertEquals( null, flash.getContentData( ) );
+		assertEquals( null, flash.getCubeQuery( ) );
+		assertEquals( 1, flash.getVariableCount( ) );
+		assertEquals( "second", flash.getVariables( ).get( 0 ).getVariableName( ) );
+		assertEquals( "1 + 1", flash.getVariables( ).get( 0 ).getValue( ) );
+		assertEquals( 0, flash.getGroupCount( ) );
+		// Values that were not cleared are left as they were.
+		assertEquals( "embed", flash.getContentType( ) );
+		assertEquals( "A movie", flash.getAltText( ) );
+	}
+
+	@Test
+	public void bareItemRoundTrip( ) throws Exception
+	{
+		ReportDesignHandle design = BirtTestSupport.openExample( "cube.rptdesign" );
+		ExtendedItemHandle item = design.getElementFactory( ).newExtendedItem( "bare", "GeneralFlash" );
+		design.getBody( ).add( item );
+
+		design = saveAndReopen( design, "bare.rptdesign" );
+		GeneralFlashItemHandle flash = findFlash( design, "bare" );
+		// Nothing was set, so the optional values read back as absent rather than as empty
+		// structures.
+		assertEquals( null, flash.getContentData( ) );
+		assertEquals( null, flash.getCubeQuery( ) );
+		assertEquals( 0, flash.getVariableCount( ) );
+		assertEquals( 0, flash.getGroupCount( ) );
 	}
 }
